Simplify how a tap on an answer option is handled. Today the tap records the option's letter and redraws the list. If the option is "其它", everything just recorded is then thrown away, the other options are deselected a second way, and the list is redrawn again. Clearing earlier picks should be expressed once, so the rule stays easy to change. Selections, answers, title and text box must behave exactly as now.

The click handler contains the same reset twice. In mode "0" it empties resultList and answerList and sets every "selected" flag to "false" before the tap is applied. For the item titled "其它" it does nearly the same after the tap is applied, this time skipping the tapped map so that its fresh flag survives. Because that second reset comes late, the letter added a few lines earlier is discarded straight away, and mlistview.invalidateViews() has to run again for the flags that changed after the first call.

Both cases really say the same thing: drop the earlier picks, then apply this tap. So I want a single reset up front, guarded by mode "0" or the tapped item being "其它", and the title comparison held in one boolean that the visibility line can use too. I considered pulling the reset into a helper called from both spots, but that would keep the add-then-discard sequence and the second redraw, which are the awkward part. With the reset first, the loop no longer needs its map != tMap check, since the tapped flag is written afterwards.

The order of one read matters. The reset now also wipes the tapped item's own flag when "其它" is tapped in mode "1", so deselect has to be computed before it. Read afterwards, it would always be false and a second tap on "其它" could never deselect it. Moving it up is harmless in mode "0", where the mode check already makes it false. The add branch must also skip "其它", otherwise its letter would stay in both lists. The remove branch needs no such guard: after the reset the lists are empty, and removing an absent entry does nothing.

Take mode "1" with three rows, the last titled "其它", and row 0 already selected. Tapping position 2 today makes both lists hold ItemNos[0] and ItemNos[2], sorts resultList, then clears both lists and sets row 0 to "false". With the new order both lists are emptied and all flags cleared first, row 2 becomes "true", and no letter is added. Either way both lists end empty, only row 2 is selected and the text box is visible. A second tap on position 2 sets its flag to "false", leaves the lists empty and keeps the box visible, also as today.

ComparatorList.sort now receives an empty list when "其它" is tapped. That is not a new input for it, because deselecting the only picked option in mode "1" already passes one. A test should pin the flags and both lists after tapping an ordinary option, then "其它", then "其它" again, in modes "0" and "1". It should also cover an ordinary option tapped after "其它" in mode "1": that does not clear the "其它" flag today, and I am leaving that as it is, since this is only a simplification.

@@ -143,19 +143,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // In mode 1 tapping a selected item deselects it and removes its letter.
                 Map<String, String> tMap = dtList.get(position);
-                // Single-pick mode clears every earlier pick first, so only the tapped item stays
-                // selected; for example, picking item 0 and then item 2 leaves only ItemNos[2] in
-                // both lists.
-                if ("0".equals(mode)) {
+                boolean isOther = "其它".equals(tMap.get("title"));
+                // Only mode 1 can deselect. This is read before the reset below, which also clears
+                // the tapped item's own flag.
+                boolean deselect = "1".equals(mode) && "true".equals(tMap.get("selected"));
+                // Single-pick mode and the "其它" item both drop every earlier pick first; for
+                // example, in mode 0 picking item 0 and then item 2 leaves only ItemNos[2] in both
+                // lists.
+                if ("0".equals(mode) || isOther) {
                     resultList.clear();
                     answerList.clear();
                     for (Map<String, String> map : dtList) {
                         map.put("selected", "false");
                     }
                 }
-                // Only mode 1 can deselect; in mode 0 the flags were just reset, so a tap there
-                // always selects.
-                boolean deselect = "1".equals(mode) && "true".equals(tMap.get("selected"));
                 tMap.put("selected", deselect ? "false" : "true");
                 mlistview.invalidateViews();
                 if (deselect) {
@@ -163,7 +164,8 @@
                     // when the item was selected.
                     resultList.remove(SystemUtil.ItemNos[position]);
                     answerList.remove(SystemUtil.ItemNos[position]);
-                } else {
+                } else if (!isOther) {
+                    // "其它" adds no letter; its typed text becomes the answer through the text watcher.
                     resultList.add(SystemUtil.ItemNos[position]);
                     answerList.add(SystemUtil.ItemNos[position]);
                 }
@@ -171,22 +173,7 @@
                 resultList = ComparatorList.sort(resultList);
                 // The text box shows only while the tapped item is the "其它" one and hides again on
                 // any other tap.
-                etContent.setVisibility("其它".equals(tMap.get("title")) ? View.VISIBLE : View.GONE);
-
-                // Picking the item titled "其它" drops all chosen letters, deselects the other items
-                // and leaves the typed text as the answer through the text watcher.
-                if ("其它".equals(tMap.get("title"))) {
-                    resultList.clear();
-                    answerList.clear();
-                    for (Map<String, String> map : dtList) {
-                        if (map != tMap) {
-                            map.put("selected", "false");
-                        }
-                    }
-                    // Needed again because the loop above changed other rows' flags after the
-                    // earlier invalidateViews.
-                    mlistview.invalidateViews();
-                }
+                etContent.setVisibility(isOther ? View.VISIBLE : View.GONE);
 
                 String title = String.format("%s、%s (%s)", start, problemTitle, StringUtil.listToString(resultList));
                 tvTitle.setText(title);
